Removing a journal item, budget line or journal query only marks it INACTIVE, so the row and its history stay in the database, but this repository offers no way back. A line removed by mistake drops out of the finders and counters for good. The only recovery is to add a fresh copy, which loses the original creation data and gets a new id. The repository should let a caller bring soft-removed items, budgets and queries back to ACTIVE, singly or as a list. It should record who restored them and when, as removal does.

Today the repository treats removal as a state change. `removeItem`, `removeBudget` and `removeQuery` each re-link the child to the journal and take its existing `FsMetadata`. They stamp `setModifiedDate` with the current time and `setModifierId` with the acting user, set the state to `FsMetaStateType.INACTIVE`, and call `session.update`. The list variants loop over these in order. Every list finder and counter for the children filters on `metadata.state` equal to `FsMetaStateType.ACTIVE.ordinal()`, so an INACTIVE row is still stored but is never listed or counted again.

Nothing in the class goes the other way. `updateItem`, `updateBudget` and `updateQuery` stamp modifier data but never touch the state. The `add` methods always build a brand-new `FsMetadata` with ACTIVE state and call `session.save`. Calling `addItem` on a removed item would therefore throw away its creator id and created date. Depending on the mapping, it would also try to insert an object that already has an id. A removed line is reachable only through `findItemById` and its siblings, and there is no supported way to make it visible again.

The gap is specific to this repository's soft-delete design. Since the rows are deliberately kept, undoing a removal is the natural counterpart. I want one restore operation per child kind, matching the three remove operations, plus list forms matching `removeItems`, `removeBudgets` and `removeQueries`.

I mirror the remove methods closely. Each restore method validates the user with `Validate.notNull(user, "User cannot be null")`, takes the current session, re-links the child to the given journal, and takes its existing metadata. It stamps the modified date and modifier id, sets the state back to `FsMetaStateType.ACTIVE`, and calls `session.update`. Creation fields stay untouched, so the history of who created the line survives a remove-and-restore cycle. The last modifier then shows who restored it.

I considered an extra flag on the update methods that would also reset the state. That would widen signatures other code already depends on, and make an ordinary edit able to revive a line by accident. Separate operations keep the intent explicit and leave every existing method's behaviour exactly as it is.

Another option was to reuse the `add` methods for revival. As noted, they replace the metadata wholesale and use `save`, which is wrong for a row that already exists. Restore has to work on the existing metadata and use `update`, as the remove methods do.

For journal queries, the existing methods set the journal through a cast to `FsJournalQueryImpl`. The restore for queries keeps that cast, so it has the same `ClassCastException` behaviour for other implementations as `addQuery`, `updateQuery` and `removeQuery`. I mention this in its comment rather than invent a different path.

Edge cases follow from the shared pattern. A null user throws `IllegalArgumentException` from `Validate` before anything changes. A child without metadata throws `NullPointerException` when its metadata is stamped. That is the same precondition `updateItem` and `removeItem` already have, and anything that went through `add` carries metadata.

Restoring a child that is already ACTIVE is not rejected. Its state stays ACTIVE and it only gets fresh modifier data, exactly like calling the update method. I prefer that over throwing, because list restores can then be given a mixed selection without a pre-check.

The list variants loop in list order. An empty list does nothing. If one element fails, the earlier ones have already been handed to the session, which is the same partial-progress behaviour that `addItems` and `updateItems` document. Whether the transaction then rolls back is up to the caller's transaction handling, as it is today.

One wrinkle: the existing public methods all carry `@Override`, because they are declared on `FsJournalDao`. The interface probably does not declare restore operations yet, so the new methods cannot be annotated that way. They are public on the repository bean itself. Declaring them on the interface is the obvious next step, and whether callers reach the bean through the interface type still has to be checked. Nothing existing changes, so every current caller compiles and behaves as before.

The class comment says removal is soft and that finders and counters stop returning removed rows. That stays true. I extend it with a sentence saying that the restore operations set the state back to ACTIVE, so the rows return.

Take a journal with three items, ids 10, 11 and 12, all ACTIVE, and remove item 11. Under the present code `countItem` gives 2 and `findItems` gives items 10 and 12 in ascending id order. There is no way to get 3 back without creating a new item with a new id. With the restore operation applied to item 11, its state becomes ACTIVE again, `countItem` gives 3, and `findItems` lists 10, 11, 12. The item keeps its creator id and created date, and carries the restoring user as modifier with a new modified date.

Budgets work the same way. If a journal has budgets 20 and 21 and 21 is removed, `countBudget` drops to 1 and `findBudgets` returns only 20. After restoring 21, `findBudgets` returns 21 then 20 (newest id first), and `countBudget` gives 2.

A test should pin down several things. A removed item, budget and query each reappear in their finder and counter after restore. Created date and creator id are unchanged across remove and restore. The modifier id equals the restoring user. A null user is refused before the state changes. Restoring an already ACTIVE child leaves it ACTIVE. For the list forms, every element ends up ACTIVE and an empty list is a no-op.

@@ -5,8 +5,9 @@
  * newest id first, except the unpaged item list. Write methods attach the child to the given
  * journal, stamp its metadata with the acting user and a current timestamp, then save or update
  * it. Removal is soft: the row stays and its state becomes INACTIVE, so the finders and counters
- * stop returning it. Paged finders pair with the matching count methods, which share their filter
- * conditions.
+ * stop returning it. The restore methods undo a removal by setting the state back to ACTIVE while
+ * keeping the creation data, so the row is returned and counted again. Paged finders pair with the
+ * matching count methods, which share their filter conditions.
  */
 package my.utm.fs.core.jrl.dao.impl;
 
@@ -599,6 +600,28 @@
     }
 
     /**
+     * Undoes removeItem: the item keeps its creation data, gets the acting user and a current
+     * timestamp as modifier, and its state goes back to ACTIVE. An item that is already ACTIVE
+     * only gets new modifier data. Metadata must already be present.
+     */
+    public void restoreItem(final FsJournal journal, final FsJournalItem item, final FsUser user) {
+        Validate.notNull(user, "User cannot be null");
+
+        final Session session = sessionFactory.getCurrentSession();
+
+        item.setJournal(journal);
+
+        FsMetadata metadata = item.getMetadata();
+        metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+        metadata.setModifierId(user.getId());
+        // ACTIVE rows match the state filter of findItems and countItem again.
+        metadata.setState(FsMetaStateType.ACTIVE);
+        item.setMetadata(metadata);
+
+        session.update(item);
+    }
+
+    /**
      * Adds each item in list order through addItem; an empty list does nothing, and if one item
      * fails, the earlier ones have already been given to the session.
      */
@@ -642,6 +665,20 @@
 
     }
     
+    /**
+     * Restores each item in order through restoreItem; an empty list does nothing, and if one item
+     * fails, the earlier ones have already been given to the session.
+     */
+    public void restoreItems(final FsJournal journal, final List<FsJournalItem> items, final FsUser user) {
+
+        for (FsJournalItem item : items) {
+
+            restoreItem(journal, item, user);
+
+        }
+
+    }
+
     /**
      * Persists a new budget line under the journal with fresh ACTIVE metadata, following the same
      * steps as addItem.
@@ -707,6 +744,27 @@
     }
 
     /**
+     * Undoes removeBudget by setting the budget's state back to ACTIVE, so findBudgets and
+     * countBudget include it again; creation data is kept and modifier and time are recorded.
+     */
+    public void restoreBudget(final FsJournal journal, final FsJournalBudget budget, final FsUser user) {
+        Validate.notNull(user, "User cannot be null");
+
+        final Session session = sessionFactory.getCurrentSession();
+
+        budget.setJournal(journal);
+
+        FsMetadata metadata = budget.getMetadata();
+        metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+        metadata.setModifierId(user.getId());
+        metadata.setState(FsMetaStateType.ACTIVE);
+        budget.setMetadata(metadata);
+
+        session.update(budget);
+
+    }
+
+    /**
      * Adds each budget in list order through addBudget; an empty list does nothing.
      */
     @Override
@@ -744,6 +802,17 @@
     } 
     
     
+    /**
+     * Restores each budget in order through restoreBudget; an empty list does nothing.
+     */
+    public void restoreBudgets(final FsJournal journal, final List<FsJournalBudget> budgets, final FsUser user) {
+        for (FsJournalBudget budget : budgets) {
+
+            restoreBudget(journal, budget, user);
+
+        }
+    }
+
     /**
      * Persists a new journal query; the journal is set through FsJournalQueryImpl, so any other
      * FsJournalQuery implementation throws ClassCastException at that cast.
@@ -810,6 +879,27 @@
     }
 
     /**
+     * Undoes removeQuery by marking the journal query ACTIVE again, so findQueries and countQuery
+     * return it; the argument must be an FsJournalQueryImpl for the cast to succeed.
+     */
+    public void restoreQuery(final FsJournal journal, final FsJournalQuery query, final FsUser user) {
+        Validate.notNull(user, "User cannot be null");
+
+        final Session session = sessionFactory.getCurrentSession();
+
+        ((FsJournalQueryImpl) query).setJournal(journal);
+
+        FsMetadata metadata = query.getMetadata();
+        metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+        metadata.setModifierId(user.getId());
+        metadata.setState(FsMetaStateType.ACTIVE);
+        query.setMetadata(metadata);
+
+        session.update(query);
+
+    }
+
+    /**
      * Adds each query in list order through addQuery; an empty list does nothing.
      */
     @Override
@@ -845,6 +935,17 @@
         }
     }
 
+    /**
+     * Restores each query in order through restoreQuery; an empty list does nothing.
+     */
+    public void restoreQueries(final FsJournal journal, final List<FsJournalQuery> queries, final FsUser user) {
+        for (FsJournalQuery query : queries) {
+
+            restoreQuery(journal, query, user);
+
+        }
+    }
+
 
 
 }
